The timetable test's check that the day header shows its weekday and its day apart can pass when one of the two takes up no space in the header at all. It also compares positions that are only comparable if both texts share a parent. The check should fail whenever either text is empty, has no size, or overlaps the other in the header, and say which problem occurred.

The check gets the header for position 0, finds the two TextViews and builds a Rect for each from `left`, `top`, `right` and `bottom`. A single `assertFalse` then covers empty text and `Rect.intersects`. The comment above promises that the header shows the weekday and the day apart, but the condition proves less than that in two ways.

The first gap is size. A view that is GONE in a freshly laid out header normally keeps the bounds (0, 0, 0, 0), even though its text is set. Suppose the weekday is in that state and the day occupies (0, 0, 40, 20). Both texts are non-empty, and `Rect.intersects` returns false because the day's left edge, 0, is not less than the weekday's right edge, 0. The test therefore passes although nobody could see the weekday. With the new lines the weekday's box is empty, so the size assertion fails and names the weekday. If the whole header were left without a layout, both boxes would be empty and the present check would pass in the same way.

The second gap is the coordinate system. `left` and `top` are relative to the direct parent, so the boxes are only comparable when both TextViews share one. Take a weekday at (0, 0, 40, 20) in a container whose left edge is at 40, and a day at (40, 0, 80, 20) in a container at 0. The present comparison sees two separate boxes and passes. In header coordinates both boxes are (40, 0, 80, 20), so the new comparison reports the overlap. I still have to check whether the header layout nests the two views, but the test should not depend on that. If they do share a parent, both boxes move by the same offset and the overlap result does not change.

To convert the coordinates I use `getDrawingRect` together with `offsetDescendantRectToMyCoords`, which are meant to be used as a pair and also account for scroll offsets. Adding up `left` and `top` through the parents by hand would repeat what the platform already does. Screen coordinates would be a poor choice, because the header comes from the item decoration and is probably not attached to the window as an ordinary child. The method belongs to `ViewGroup`, so the header needs a cast. The cast is safe because `findViewById` finds two different views inside the header, which means it must have children.

I also split the combined condition into separate assertions with messages, since a bare `assertFalse` does not say which of the failures happened. Text and size are checked for each view before the overlap, so the intersection is only evaluated for boxes that have an area. No existing requirement is dropped: both texts must still be non-empty and the boxes must still not intersect. The size assertion relies on the test environment measuring text with a real width and height, which the overlap check already needs in order to mean anything.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -48,13 +49,22 @@
         // the day's header shows its weekday and its day apart
         runMainUntil { list.childCount > 0 }
         // The header for adapter position 0 comes from the list's first item decoration.
-        val header = (list.getItemDecorationAt(0) as StickyRecyclerHeadersDecoration).getHeaderView(list, 0)
-        // The box uses each view's bounds within its own parent.
-        fun View.box() = Rect(left, top, right, bottom)
+        val header = (list.getItemDecorationAt(0) as StickyRecyclerHeadersDecoration).getHeaderView(list, 0) as ViewGroup
+        // The box is in the header's coordinates, so two boxes compare even if the views have
+        // different parents.
+        fun View.box() = Rect().also {
+            getDrawingRect(it)
+            header.offsetDescendantRectToMyCoords(this, it)
+        }
         val (weekday, day) = listOf(R.id.timetable_list_date_header_wday, R.id.timetable_list_date_header_day).map { header.findViewById<TextView>(it) }
-        // One assertion covers three failures: an empty weekday, an empty day, or overlapping
-        // boxes.
-        assertFalse(weekday.text.isEmpty() || day.text.isEmpty() || Rect.intersects(weekday.box(), day.box()))
+        for ((name, view) in listOf("weekday" to weekday, "day" to day)) {
+            assertFalse("the header's $name has no text", view.text.isEmpty())
+            // A view without a size can pass the overlap check below, though it shows nothing.
+            assertFalse("the header's $name has no size: ${view.box()}", view.box().isEmpty())
+        }
+        val weekdayBox = weekday.box()
+        val dayBox = day.box()
+        assertFalse("the header's weekday $weekdayBox overlaps its day $dayBox", Rect.intersects(weekdayBox, dayBox))
         controller.destroy() // off the process-wide event bus
     }
 }
